The player tests leave several parts of the sensor and unpacking behaviour unchecked. Only accelerometer events are shown to reach the renderer, although the same listener is registered on the gyroscope. Nothing checks what the gyroscope setup registers before a pause, or whether a second pause and resume cycle still behaves. The case where the engine has already unpacked when a player starts is only exercised by accident, and never with a look at what reaches the renderer before resume. Please cover these cases so that a regression in any of them shows up.

Each test in this class reads the renderer's output back from a redirected System.out. It checks sensor registrations through the ShadowSensorManager, where an accelerometer and a gyroscope are added before every test. The first test plays one file end to end. It proves that a single listener sits on both sensors, but it only sends an accelerometer event and only looks for "renderer: accelerometer 1 2 3". The comment above it claims that the listener's events reach the renderer and points at the accelerometer values alone. The gyroscope half of that claim is never checked, so a listener that dropped gyroscope events would pass.

The fix there is direct. After the accelerometer check I send a gyroscope event built the same way, with values 4, 5, 6 and timestamp 2, and I look for "renderer: gyroscope 4 5 6". The accelerometer line printed "1 2 3" for the floats 1, 2 and 3, so the renderer stand-in probably prints gyroscope values in the same way. The comment then names both sets of values. I keep the accelerometer assertion and place the gyroscope one after it. Since renderer.toString() holds everything printed so far, both lines must be present at that point.

The second test builds a MotionSensor straight on the manager and sets up the magnetic field. It checks that nothing is registered, then sets up the gyroscope and pauses at once. So today the test only knows that the gyroscope setup leaves nothing behind after a pause. It never checks what the setup registered in the first place. The word "again" in "Resume registers the gyroscope again" suggests the setup itself registers a listener, but no assertion holds it to that. I add a check right after setupGyroscope: exactly one listener, present on the gyroscope and absent from the accelerometer. The existing comment about the magnetic field and about pausing stays true, so it needs no change.

The same test ends after one resume. A MotionSensor that forgets what was set up once it has resumed would still pass. So would one that piles up a second registration on each resume. I extend the test with a second cycle. The extra pause must empty the listener list again, and the extra resume must leave exactly one listener, on the gyroscope. Checking the size as well as hasListener is what catches a duplicate registration. hasListener alone would still be true with two listeners.

The magnetic field also needs its own case. The manager in these tests has no magnetic field sensor, only the accelerometer and gyroscope added in listenToTheRenderer. setupMagneticField therefore probably finds nothing to register. A resume after that setup alone should also register nothing, and a pause after it should keep the list empty. This case is separate from the gyroscope one. A resume that tried to register a sensor it never found could fail or register a null target, and the current test would not notice because a gyroscope registration also happens there.

The unpacking path is the weakest spot. The first test sets BrilalixAndroid.unpackingDone to false and plays a file. Its comment "Unpacked now: the next player hands the path over on resume" relies on the flag that the first player's run leaves behind. That static state crosses test boundaries. The third test also builds a player without setting the flag, so it runs in whatever state the previous test left. More importantly, no test tells apart a path handed over at create from one handed over at resume. setup() runs create, start and resume together, so the current assertions cannot see which step sent the line.

I add a test that sets unpackingDone to true explicitly and then builds a player only up to start. It asserts that no "renderer: file" line has appeared yet. Then it resumes and asserts that "renderer: file /movies/m.mp4, view type 0" is present and that the screen is kept on. Finally it pauses and checks the same teardown as the first test: the keep-on flag is gone, the listener list is empty and the activity is finishing. This pins down the ordering the comment describes rather than only its end result. Setting the flag to true leaves the same state that later tests probably met before, so they are not disturbed.

Building a player only up to start needs a controller for a given path that has not run resume. The first test already copies the intent with a new EXTRA_FILE_PATH twice, inline. I add a small helper, startPlayer, that takes a path, copies the shared intent with that path and returns the controller after create().start(). It uses the same Robolectric.buildActivity, Intent copy and putExtra calls that the file already makes, so only the create() and start() calls are new. I leave the two existing setup() launches in the first test as they are. Moving them to the helper would change nothing they check and would only blur this change.

I considered resetting unpackingDone in the @Before method so that every test starts from a known state. That would quietly change the conditions the third test runs under today, and the task is to sharpen cases, not to reshape existing ones. Setting the flag inside the new test itself keeps its intent visible and leaves the other tests alone.

Some edge cases matter. In the new unpacking test, the "before resume" assertion looks for the prefix "renderer: file", not the full line. A stray path line with a different view type before resume is then caught as well. The renderer buffer is fresh for each test instance, since JUnit builds a new instance per test, so earlier tests cannot leak output into it. In the sensor cycle, I re-read sensors.getListeners().get(0) after each resume instead of reusing the listener variable. A fresh registration might use a different listener object, and the test should not care which one.

Two examples show the difference. Today, a MotionSensor whose appResume registered the gyroscope twice would pass the second test. getListeners().get(0) is on the gyroscope and not on the accelerometer, and the test stops there. With the new lines, the second cycle asserts a size of 1 and fails on the size of 2. Likewise, a player that sent the path during create with unpackingDone true passes every current test, because setup() hides the order. Under the new test, the renderer would already hold "renderer: file /movies/m.mp4, view type 0" before resume, and the assertFalse on "renderer: file" would fail.

No new imports are needed. assertEquals, assertTrue and assertFalse are already imported, as are ActivityController, Intent, Robolectric and SensorEventBuilder. All names that other code might use stay unchanged, and every existing assertion keeps its exact text and meaning.

@@ -69,6 +69,14 @@
 		return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
 	}
 
+	/**
+	 * Builds a player for the given path, created and started but not yet resumed, so a test can
+	 * check what reaches the renderer before and after resume.
+	 */
+	ActivityController<BrilalixActivity> startPlayer(String path) {
+		return Robolectric.buildActivity(BrilalixActivity.class, new Intent(intent).putExtra(BrilalixActivity.EXTRA_FILE_PATH, path)).create().start();
+	}
+
 	@Test
 	public void thePlayerHandsTheFileToTheRendererFedByTheSensors() {
 		// The engine has yet to unpack: the path goes over when it reports that it has
@@ -77,13 +85,15 @@
 		// The screen is kept on while the player runs.
 		assertTrue(keepsScreenOn(controller.get()));
 		assertTrue(renderer.toString().contains("renderer: file /movies/m.mp4, view type 0"));
-		// One listener is registered for both sensors, and its events reach the renderer, as the
-		// accelerometer values below show.
+		// One listener is registered for both sensors, and the events of each reach the renderer,
+		// as the accelerometer and gyroscope values below show.
 		SensorEventListener listener = sensors.getListeners().get(0);
 		assertTrue(sensors.hasListener(listener, accelerometer) && sensors.hasListener(listener, gyroscope));
 
 		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {1, 2, 3}).setTimestamp(1).build());
 		assertTrue(renderer.toString().contains("renderer: accelerometer 1 2 3"));
+		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(gyroscope, new float[] {4, 5, 6}).setTimestamp(2).build());
+		assertTrue(renderer.toString().contains("renderer: gyroscope 4 5 6"));
 
 		// Pausing drops the keep-on flag, unregisters every sensor listener and finishes the
 		// activity, so playback does not outlast leaving it.
@@ -103,6 +113,24 @@
 	}
 
 	@Test
+	public void anUnpackedEngineGetsThePathOnResumeOnly() {
+		// Already unpacked: nothing reaches the renderer until the player resumes.
+		BrilalixAndroid.unpackingDone = true;
+		ActivityController<BrilalixActivity> controller = startPlayer("/movies/m.mp4");
+		assertFalse(renderer.toString().contains("renderer: file"));
+
+		controller.resume();
+		assertTrue(renderer.toString().contains("renderer: file /movies/m.mp4, view type 0"));
+		assertTrue(keepsScreenOn(controller.get()));
+
+		// Pausing tears down as it does for a player that waited for the unpacking.
+		controller.pause();
+		assertFalse(keepsScreenOn(controller.get()));
+		assertTrue(sensors.getListeners().isEmpty());
+		assertTrue(controller.get().isFinishing());
+	}
+
+	@Test
 	public void resumeRegistersAgainOnlyTheSensorsSetUp() {
 		// Built straight on the manager, outside any activity, so only its own calls register
 		// listeners.
@@ -112,6 +140,10 @@
 		// gyroscope setup removes whatever was registered.
 		assertTrue(sensors.getListeners().isEmpty());
 		sensor.setupGyroscope();
+		// The gyroscope setup registers one listener, on the gyroscope only.
+		assertEquals(1, sensors.getListeners().size());
+		assertTrue(sensors.hasListener(sensors.getListeners().get(0), gyroscope));
+		assertFalse(sensors.hasListener(sensors.getListeners().get(0), accelerometer));
 		sensor.appPause();
 		assertTrue(sensors.getListeners().isEmpty());
 
@@ -120,6 +152,25 @@
 		SensorEventListener listener = sensors.getListeners().get(0);
 		assertTrue(sensors.hasListener(listener, gyroscope));
 		assertFalse(sensors.hasListener(listener, accelerometer));
+
+		// A second cycle behaves like the first: pausing clears the listener, and resuming
+		// registers the gyroscope once, not on top of an earlier registration.
+		sensor.appPause();
+		assertTrue(sensors.getListeners().isEmpty());
+		sensor.appResume();
+		assertEquals(1, sensors.getListeners().size());
+		assertTrue(sensors.hasListener(sensors.getListeners().get(0), gyroscope));
+	}
+
+	@Test
+	public void resumeWithOnlyTheMagneticFieldSetUpRegistersNothing() {
+		// The manager holds no magnetic field sensor, so there is nothing for resume to register.
+		MotionSensor sensor = new MotionSensor((SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE));
+		sensor.setupMagneticField();
+		sensor.appResume();
+		assertTrue(sensors.getListeners().isEmpty());
+		sensor.appPause();
+		assertTrue(sensors.getListeners().isEmpty());
 	}
 
 	@Test
